The long-link identify step does not cope with a missing or empty handshake payload. An empty identify request is still sent, and an empty reply still counts as a successful handshake. The handshake should be deferred or fail in these cases rather than pass silently.

Today `getLongLinkIdentifyCheckBuffer` sets the command id to 2 and writes `config.getTask().buildPayload()` into `identifyReqBuf`. It returns `StnLogic.ECHECK_NOW` in every case, even when the write throws `IOException`. If `buildPayload()` returns null, `identifyReqBuf.write(null)` throws a NullPointerException from inside the library callback. That exception is not an `IOException`, so the catch does not handle it. If the payload is an empty array, the library is told to check now with an empty identify buffer.

On the response side, `onLongLinkIdentifyResp` passes `respBuffer` to the task and returns `true` unconditionally. An empty or null reply therefore marks the long link as identified.

For the request side, I want a missing payload to mean "not now" rather than "check now with nothing". `StnLogic.ECHECK_NEVER` would skip identification entirely, which is not what an empty payload means. `StnLogic.ECHECK_NEXT` is the better fit: it probably leaves the check pending, so the next connection tries again once the profile can build a payload. I use the same return when the write fails, and I correct the comment that says ECHECK_NOW is returned even on failure. The payload is read inside the existing try, because `buildPayload()` may itself declare `IOException`, as it does in `req2Buf`.

For the response side, the narrow fix is to reject a null or zero-length `respBuffer` with `false` before handing it to the task. Non-empty replies keep today's behaviour: the task's return code is still ignored and `true` is returned. Deciding what each return code of `onResponse` means for the handshake is a separate question, and I leave it alone. The comment there needs rewording so it stays true.

Examples. With a profile whose task returns an empty array, the present code returns ECHECK_NOW with an empty buffer; the new code returns ECHECK_NEXT and writes nothing. With a null payload, the present code throws a NullPointerException; the new code returns ECHECK_NEXT. A reply of `new byte[0]` is accepted as success today and is rejected with `false` afterwards. A normal non-empty payload and reply behave exactly as before.

Tests should pin these three cases plus the unchanged happy path, where the command id is still 2.

@@ -190,11 +190,18 @@
 		// request body.
 		reqRespCmdID[0] = 2;
 		try {
-			identifyReqBuf.write(config.getTask().buildPayload());
+			byte[] payload = config.getTask().buildPayload();
+			// Without a payload there is nothing to identify with, so the check is put off until
+			// the next connection rather than sent empty.
+			if (null == payload || payload.length == 0) {
+				return StnLogic.ECHECK_NEXT;
+			}
+			identifyReqBuf.write(payload);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// ECHECK_NOW is returned even if writing the payload failed.
+			return StnLogic.ECHECK_NEXT;
+		}
+		// ECHECK_NOW is returned only once the payload has been written.
 		return StnLogic.ECHECK_NOW;
 	}
 
@@ -212,7 +219,11 @@
 
 	@Override
 	public boolean onLongLinkIdentifyResp(byte[] respBuffer, byte[] hashCodeBuffer) {
-		// The handshake is always reported as successful; the task's return code is ignored.
+		// An empty reply fails the handshake. Otherwise it is reported as successful and the
+		// task's return code is ignored.
+		if (null == respBuffer || respBuffer.length == 0) {
+			return false;
+		}
 		config.getTask().onResponse(respBuffer);
 		return true;
 	}
